The code that colours the rating badge on the user's own review spells out each colour band twice, once for SDK mode and once for the normal app, with only the badge background differing. A star or text colour changed in one copy can easily be missed in the other. State each band once, and keep every rating looking exactly as it does today in both modes.

The band selection has three branches for a positive rating: 3 and above, from 2 up to 3, and the rest. Inside each one it asks SdkHelper the same question and then calls starRating in both arms. The two calls in a branch pass the same star drawable, the same text colour and the same rating, and differ only in the background resource. So there are six calls for three colour schemes, and the SDK decision is written out three times. Nothing ties the paired calls together, so a new yellow star, for example, has to be put in twice, and a miss would only show in one of the two modes.

The SDK decision concerns the background alone, and starRating is where the background is applied, so I move the decision there. The method takes both backgrounds, the normal one and the SDK one, and picks between them just before setting it on ratingLayout. Each band then becomes a single call that lists its four resources. Another way is to read the SDK state into a local ahead of the bands and put a conditional expression in each call. That removes the doubled calls but still repeats the choice three times, so I prefer having it in one place.

The method also has a float rating parameter that its body never reads: the star, the background and the text colour all come from the resource ids. Since every call is being rewritten anyway, I drop it. The method is private, so no other class depends on its signature, and ProductDetailsSectionViewBB2, which constructs this holder with a view and a callback, is unaffected. The Javadoc has to mention the pair of backgrounds and how one is chosen.

Take a rating of 4 in SDK mode. Today the first branch passes star_1, background_rating_green_sdk and green_rating. Afterwards the same branch passes star_1, both green backgrounds and green_rating, and starRating picks background_rating_green_sdk. For 2.5 outside SDK mode, both versions end with star_yellow_rating, background_rating_yellow and yellow_rating. The comparisons do not move, so exactly 3 is still green and exactly 2 still yellow. A rating of 0 still never reaches starRating, because the outer check for a value above 0 stays. The SDK check is still made once per positive rating, with the context of the same itemView.

The main risk is swapping the two backgrounds, because both are plain ints and the compiler would accept either order. I keep the normal one first and the SDK one second in all three calls, matching the parameter names. A test should pin the background, star and text colour for 4, 3, 2.5, 2 and 1 with the SDK both on and off, plus a rating of 0 leaving the badge styling alone.

@@ -123,13 +123,15 @@
     }
     /**
      * Applies one colour scheme to the rating badge: star icon, badge background and text colour,
-     * all given as resource ids.
+     * all given as resource ids. sdkRatingBackGround is used instead of ratingBackGround in SDK
+     * mode.
      */
-    private void starRating(int drawableId, int ratingBackGround,int textColor,float rating){
+    private void starRating(int drawableId, int ratingBackGround,int sdkRatingBackGround,int textColor){
         if(ratingStar!=null){
             ratingStar.setImageResource(drawableId);
         }
-        ratingLayout.setBackgroundResource(ratingBackGround);
+        boolean isSdk = SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext());
+        ratingLayout.setBackgroundResource(isSdk ? sdkRatingBackGround : ratingBackGround);
         txtRating.setTextColor(txtRating.getContext().getResources().getColor(textColor));
 
     }
@@ -159,33 +161,15 @@
         // background changes to the _sdk variant; the star and text colour stay the same.
         if (userReview.rating > 0) {
             if (userReview.rating >= 3) {
-                if(SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext())){
-                    starRating(R.drawable.star_1,
-                            R.drawable.background_rating_green_sdk,R.color.green_rating,userReview.rating);
-                }else{
-                    starRating(R.drawable.star_1,
-                            R.drawable.background_rating_green,R.color.green_rating,userReview.rating);
-
-                }
-
+                starRating(R.drawable.star_1, R.drawable.background_rating_green,
+                        R.drawable.background_rating_green_sdk,R.color.green_rating);
             } else if (userReview.rating >= 2) {
-                if(SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext())){
-                    starRating(R.drawable.star_yellow_rating,
-                            R.drawable.background_rating_yellow_sdk,R.color.yellow_rating,userReview.rating);
-                }else{
-                    starRating(R.drawable.star_yellow_rating,
-                            R.drawable.background_rating_yellow,R.color.yellow_rating,userReview.rating);
-                }
+                starRating(R.drawable.star_yellow_rating, R.drawable.background_rating_yellow,
+                        R.drawable.background_rating_yellow_sdk,R.color.yellow_rating);
             }
             else {
-                if(SdkHelper.INSTANCE.isBB2Initialised(itemView.getContext())){
-                    starRating(R.drawable.star_red_rating,
-                            R.drawable.background_rating_red_sdk,R.color.red_rating,userReview.rating);
-                }else{
-                    starRating(R.drawable.star_red_rating,
-                            R.drawable.background_rating_red,R.color.red_rating,userReview.rating);
-
-                }
+                starRating(R.drawable.star_red_rating, R.drawable.background_rating_red,
+                        R.drawable.background_rating_red_sdk,R.color.red_rating);
             }
         }
 
